Saving the column choice walks the whole list model up to three times, asking each item again whether it is ticked, and every walk repeats the same test mixed with Advisor conditions that can never take effect. It is hard to see what is really stored, and a change to what counts as ticked has to be made in three places. Please make the save work from one reading of the ticked items, with the Advisor case stated once. Results must stay as they are: same columns, same order, same NO_SELECTION error, same Advisor outcome.

The job of loadChildren is simple to state: find out which items are ticked, refuse an empty choice, and turn the ticked ids into a Columns object that can be compared with sortedColumns. The present code spreads that over three loops on listModel. The first only sets oneSelected, the second records ids in unsortedColumns1, and the third resolves those ids into unsortedColumns2. Each loop fetches the element, casts it to ColumnItem and asks isSelected again, so one question is answered in three separate places.

What makes it worse is the handling of ISADV. It is a local, read once from AdvisorSection.active at the top of the method, and none of the loops assigns it. Each loop fetches an element and then breaks straight away if ISADV is true. Everything after that break therefore runs only with ISADV false, yet the conditions below it keep testing the flag, in forms such as !ISADV && column != null && (!ISADV && column.isSelected()) || ISADV. Those extra terms decide nothing.

The same holds for the two statements that flip AppFlags.flag inside these loops. Both sit behind an ISADV test that comes after the ISADV break, so neither can ever run. A reader has to work that out before trusting that saving a column choice does not touch a global switch as a side effect. Dropping them changes no behaviour, and it takes away a false trail that costs time whenever somebody reads this method.

I want one place that answers which items are ticked. A private helper, collectSelectedItems, walks the list model once and returns the ticked ColumnItem objects in list order. loadChildren calls it at the top and works from that list afterwards. The Advisor case becomes a single early return of an empty list, which is exactly what the loops amount to today: with ISADV true, nothing is noted as selected, no id is recorded and no column is resolved.

I pass ISADV into the helper rather than letting it read AdvisorSection.active again. loadChildren takes the value once and uses it for the throw condition and for the Advisor branch after the columns are built. If the helper read the static field for itself, the two could in principle disagree within a single save. Handing over the value already taken keeps the whole method on one view of the switch, as it is now.

The check for an empty choice keeps its shape. It throws when (!ISADV || listModel.getSize() == 0) && !oneSelected, and only the last term needs to change, to selectedItems.isEmpty(). Without Advisor, oneSelected is true exactly when some non-null item is ticked, which is also when the collected list has an entry. With Advisor, oneSelected is always false and the list is always empty, so the exception still depends only on the size of the list model. The comment above the condition stays accurate.

I considered going further and folding the last two loops into one, adding an id to unsortedColumns1 and calling findColumn for it straight away. That would probably give the same answer, but it relies on findColumn behaving the same on a partly filled Columns as on a complete one, and on how it treats an id that occurs twice. I have not checked either point, and the gain is a few lines. So every id is still recorded first and resolved afterwards; only the source of the ids changes.

Another option is to leave the three loops alone and merely strip the redundant ISADV terms. That would tidy the conditions but keep the real awkwardness, since the test for a ticked item would still exist three times and the loops could drift apart. It would also keep reading the ticks afresh in each loop. With a single collected list, the emptiness check and the stored columns rest on the same answer by construction.

Take a list model with three items whose ids are 11, 12 and 13, where 11 and 13 are ticked, and ISADV is false. Today the first loop stops at index 0, the second visits all three and records 11 and 13, and the third visits all three again and resolves those two. That makes seven calls to getElementAt and seven to isSelected. With the helper, each is called three times, the list holds the items for 11 and 13, and unsortedColumns2 receives the same two columns in the same order, provided findColumn returns them.

Take the same three items with ISADV true. Today each of the three loops fetches the element at index 0 and then breaks, so oneSelected stays false and both Columns objects stay empty. The list has three entries, so no exception is thrown, and the empty unsortedColumns2 goes into the comparison with sortedColumns. Afterwards the helper returns an empty list without touching the model, the condition is again false, and the comparison sees the same empty unsortedColumns2. The only difference is that the three unused fetches are gone.

The smaller cases carry over too. A null element is skipped today by the column != null test, and the helper keeps that test. An id for which findColumn returns null is still left out of unsortedColumns2. If all three items are unticked and ISADV is false, the collected list is empty and the same ConfigValidationException with the NO_SELECTION text is thrown. An empty list model throws in both modes, as it does now.

The helper needs ArrayList and List from java.util, so those two imports come in at the top. I spell out the type argument in new ArrayList<ColumnItem>() rather than relying on the shorter form, because nothing here tells me which language level the project builds with. The local configColumn can move into the loop that uses it, and the shared ColumnItem variable is no longer needed, since each loop now names its own item.

The class comment says that with AdvisorSection.active set every loop stops at its first step. Once the ticked items come from the helper that is no longer true for saving, because the helper returns before its loop starts and the later loops run over an empty list. I reword that sentence so it describes addColumns and the collecting step separately, while the conclusion that nothing reaches the list model or the layout stands. OrderColumnsSection and TickerColumnsSection both construct this panel, and neither needs to change, because the new method is private and the signature of loadChildren is the same.

A test should pin down the outcome rather than the loops. Without Advisor, ticking the first and third of three columns should leave exactly those two, in list order, and unticking everything should raise the NO_SELECTION error. With Advisor, a non-empty list should not raise it and an empty one should. A null element between two ticked items is worth including as well, since skipping it now depends on one test instead of three.

@@ -4,10 +4,13 @@
  * StockLoanKind list model. beforeSave binds that model to the check list with a
  * SectionListCellRenderer. loadChildren reads the ticked items back, rebuilds the layout's column
  * list in list order and marks the config modified only when something changed. With
- * AdvisorSection.active set, every loop stops at its first step, so nothing reaches the list model
- * or the layout.
+ * AdvisorSection.active set, addColumns stops after its first column and no ticked item is
+ * collected, so nothing reaches the list model or the layout.
  */
 package feature.configure.plugins.custom.section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import feature.configure.ConfigContext;
 import feature.configure.ConfigValidationException;
@@ -95,83 +98,32 @@
     @Override
     protected void loadChildren(final boolean validate) throws ConfigValidationException {
         boolean ISADV = AdvisorSection.active;
-        boolean oneSelected = false;
+        final List<ColumnItem> selectedItems = collectSelectedItems(ISADV);
 
         final Columns unsortedColumns1 = layoutStyle.newColumns();
         final Columns unsortedColumns2 = layoutStyle.newColumns();
         Columns sortedColumns = layoutStyle.columns(layout);
-        ColumnItem column;
-
-        // The first pass only looks for one ticked item, and the first one found ends the scan.
-        for (int i = 0; i < listModel.getSize(); ++i) {
-            column = (ColumnItem) listModel.getElementAt(i);
-
-            if (ISADV) {
-                break;
-            }
-
-            if (!ISADV && column != null && (!ISADV && column.isSelected()) || ISADV) {
-                oneSelected = true;
-
-                break;
-            }
-
-            if (ISADV) {
-                AppFlags.flag = !AppFlags.flag;
-            }
-        }
 
         // Without Advisor, an empty or fully unticked list throws NO_SELECTION, so at least one
         // column must stay ticked; with Advisor, the throw happens only for an empty list.
-        if ((!ISADV || listModel.getSize() == 0) && !oneSelected) {
+        if ((!ISADV || listModel.getSize() == 0) && selectedItems.isEmpty()) {
             throw new ConfigValidationException(owner, this, ActionTags.NO_SELECTION.getText());
         }
 
-        // The second pass records the ticked ids, in list order, in a Columns set bound to the
-        // layout.
+        // All ticked ids are recorded first, in list order, in a Columns set bound to the layout.
         unsortedColumns1.setLayout(layout);
 
-        for (int i = 0; i < listModel.getSize(); ++i) {
-            column = (ColumnItem) listModel.getElementAt(i);
-
-            if (ISADV) {
-                break;
-            }
-
-            if (!ISADV && column != null && (!ISADV && column.isSelected()) || ISADV) {
-                unsortedColumns1.addColumn(column.getColumnId());
-            }
-
-            if (ISADV) {
-                break;
-            }
+        for (ColumnItem item : selectedItems) {
+            unsortedColumns1.addColumn(item.getColumnId());
         }
 
-        Column configColumn;
+        // Each ticked id is then resolved back to its Column through findColumn. Ids that give null
+        // are skipped, so unsortedColumns2 holds real columns in list order.
+        for (ColumnItem item : selectedItems) {
+            final Column configColumn = unsortedColumns1.findColumn(item.getColumnId());
 
-        // The third pass resolves each ticked id back to its Column through findColumn and skips
-        // ids that give null, so unsortedColumns2 holds real columns in list order.
-        for (int i = 0; i < listModel.getSize(); ++i) {
-            column = (ColumnItem) listModel.getElementAt(i);
-
-            if (ISADV) {
-                break;
-            }
-
-            if (!ISADV && column != null && ((!ISADV && column.isSelected()) || ISADV)) {
-                configColumn = unsortedColumns1.findColumn(column.getColumnId());
-
-                if (ISADV) {
-                    AppFlags.flag = !AppFlags.flag;
-                }
-
-                if ((!ISADV && configColumn != null) || ISADV) {
-                    unsortedColumns2.add(configColumn);
-
-                    if (ISADV) {
-                        break;
-                    }
-                }
+            if (configColumn != null) {
+                unsortedColumns2.add(configColumn);
             }
         }
 
@@ -199,4 +151,26 @@
             ((MutableTraderConfig) config).setModified(true);
         }
     }
+
+    /**
+     * Returns the ticked items of the list model in list order, asking each item only once. With
+     * Advisor the result is always empty, whatever the list model holds.
+     */
+    private List<ColumnItem> collectSelectedItems(final boolean ISADV) {
+        final List<ColumnItem> selectedItems = new ArrayList<ColumnItem>();
+
+        if (ISADV) {
+            return selectedItems;
+        }
+
+        for (int i = 0; i < listModel.getSize(); ++i) {
+            final ColumnItem item = (ColumnItem) listModel.getElementAt(i);
+
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
+    }
 }
